When a feedback image upload succeeds, the reply handler takes the server path and points the feedback form at the local image without checking that the local file is still there and readable. If the picked or cropped file disappears while the upload is in flight, the form keeps a server path for an image it cannot show, and the preview is asked to load a missing file. Such a reply should count as a failed upload: the usual upload error tip appears and the form keeps whatever image it had before. Network failures and rejected replies must behave as they do today.

Today onResponse first runs the activity's deferred update and casts response.data to UploadImageResponse. It then walks three nested branches. A null body, a non-zero getErrorCode(), and a body whose data is null or whose path fails the e_2.L check each end in the same call, showFeedbackTip with R.string.ai_upload_error. Only when all of those pass does it build new File(this.filePath), store it in activity.imageFile, store the server path in activity.imagePath, and hand the file to FeedbackActivity.showSelectedImage. onFailure runs the deferred update, logs the throwable's message, and shows the same tip a fourth time.

The gap is in that last branch. The local side is never checked. The caller builds this callback with a path and enqueues the upload, so the reply arrives some time later. Nothing in this handler confirms that filePath still names a readable file when it does. If the file has gone, perhaps a temporary crop that was cleaned up or a picked image that was deleted, the activity still records the server path as the attachment, and the preview is given a File that does not exist. A null filePath would even make new File throw inside the callback. The form would then submit feedback pointing at an image the user never saw.

I want one decision point that accepts an upload only when both halves are sound. The server half is exactly the existing checks: non-null body, error code 0, non-null data, and a path that passes e_2.L. I'll move those into a static helper that returns the accepted path or null, keeping the same calls in the same order. The local half is a second helper that returns the File only when filePath is non-null and the file exists as a regular, readable file. onResponse then reads almost as prose: take the server path, and only if that succeeded, take the local file. If either is null, show the error and return. Otherwise store both fields and show the image in the same order as before. The repeated tip call becomes a small showUploadError method, and onFailure uses it as well, so the four copies of that expression collapse to one.

I considered keeping the nested if/else and adding a fourth branch inside the success case. That would add a fifth copy of the tip call and push the real work one level deeper. The shape the code already suggests, a chain of rejections that all lead to the same outcome, fits better as early returns from helpers. I also considered checking the file before the upload starts. But that check lives with the caller, and it cannot catch a file removed during the request. The reply is the last moment before the activity commits to the file, so the check belongs here.

Several edge cases stay put. The deferred update still runs first in both callbacks. The log line still runs right after the cast, and the cast still comes first. On any rejection, imageFile and imagePath are left alone, just as the current else branches leave them. The local file is checked only after the server path has been accepted, so a rejected reply does no file work. When the check does run, it is a cheap metadata lookup on the callback thread. The header comment and the filePath field comment both claim that acceptance depends only on the server's reply, so both need to mention the local file check as well. onFailure keeps its logError message unchanged.

Two examples show the difference. First, a reply with error code 0 and a data path such as "feedback/a.jpg", where filePath names a file that was deleted during the upload. Under the current lines, imageFile becomes that missing File, imagePath becomes "feedback/a.jpg", and showSelectedImage is called with it. Under the new lines, the error tip is shown and neither field changes. Second, the same reply with the file still present and readable. The old and new lines both set imageFile and imagePath and show the image. A reply with error code 3 shows the tip under both.

A test should pin down four cases. An accepted reply with an existing file stores both fields and shows the image. An accepted reply with a missing file, or with a null path, shows the upload error and leaves the fields as they were. Each of the three server-side rejections still shows the same tip. onFailure still shows the tip after logging.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a feedback image upload. Success keeps the local file and the server path
- * on FeedbackActivity and shows the image, while any other reply or a failure shows the same
- * upload error tip. Both outcomes first run the activity's deferred update.
+ * on FeedbackActivity and shows the image, but only while the local file is still readable; any
+ * other reply, a vanished local file or a failure shows the same upload error tip. Both outcomes
+ * first run the activity's deferred update.
  */
 package app.listeners2;
 
@@ -20,7 +21,7 @@
     public final FeedbackActivity activity;
     /**
      * The local path of the uploaded image; it becomes imageFile only once the server's reply
-     * passes every check.
+     * passes every check and the file at this path is still a readable file.
      */
     public final String filePath;
 
@@ -35,23 +36,40 @@
         FeedbackActivity.runDeferredUpdate(host);
         UploadImageResponse resp = (UploadImageResponse)response.data;
         FeatureLogger.logInfo(this.activity.TAG, "uploadPic " + response);
-        if (resp == null) {
-            this.activity.showFeedbackTip(this.activity.getString(R.string.ai_upload_error));
-        } else if (resp.getErrorCode() == 0) {
-            UploadImageResponse.Data data = resp.getData();
-            if (data != null && !e_2.L(data.getPath())) {
-                this.activity.imageFile = new File(this.filePath);
-                this.activity.imagePath = data.getPath();
-                host = this.activity;
-                File imageFile = this.activity.imageFile;
-                FeedbackActivity.showSelectedImage(host, imageFile);
-            } else {
-                this.activity.showFeedbackTip(this.activity.getString(R.string.ai_upload_error));
-            }
-        } else {
-            this.activity.showFeedbackTip(this.activity.getString(R.string.ai_upload_error));
+        String serverPath = acceptedServerPath(resp);
+        File localFile = serverPath == null ? null : readableLocalFile();
+        if (localFile == null) {
+            showUploadError();
+            return;
         }
+        this.activity.imageFile = localFile;
+        this.activity.imagePath = serverPath;
+        FeedbackActivity.showSelectedImage(host, localFile);
+    }
 
+    // The server path of a successful reply that carries a usable path, otherwise null.
+    private static String acceptedServerPath(UploadImageResponse resp) {
+        if (resp == null || resp.getErrorCode() != 0) {
+            return null;
+        }
+        UploadImageResponse.Data data = resp.getData();
+        if (data == null || e_2.L(data.getPath())) {
+            return null;
+        }
+        return data.getPath();
+    }
+
+    // The uploaded local image while it is still a readable file, otherwise null.
+    private File readableLocalFile() {
+        if (this.filePath == null) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private void showUploadError() {
+        this.activity.showFeedbackTip(this.activity.getString(R.string.ai_upload_error));
     }
 
     @Override
@@ -60,6 +78,6 @@
         FeedbackActivity.runDeferredUpdate(host);
         // Failures log the throwable's message and show the same tip as a rejected upload.
         FeatureLogger.logError(this.activity.TAG, "uploadImageFile error " + t.getMessage());
-        this.activity.showFeedbackTip(this.activity.getString(R.string.ai_upload_error));
+        showUploadError();
     }
 }
